Rows in the product introduction list do not fully reset when the list recycles them. After a selected, editable row is rebound as a read-only or unselected one, its description box still reacts to touch and shows press feedback, but nothing happens on tap. Once a holder has shown an unselected row, its time-start icon stays hidden for every selected row shown in it later. An unselected row whose HTML content is null crashes the bind. A row with no HTML content still shows an empty web view. Each bind should fully describe its row.

The bind method writes some per-row state on every call and leaves the rest to chance. The title and the HTML are always written. The description box's click listener is set or cleared in every branch. The time-start icon is written in only one branch, and the box's clickable flag is never written at all. The header comment says a recycled holder does not keep the listener of the item it showed before. That is true, but it is not the whole state the user sees.

The clickable flag is the less obvious part. On Android, View.setOnClickListener marks the view clickable when it is given a listener. Passing null removes the listener but does not make the view non-clickable again. Take a holder that first shows a selected, editable item. The box gets the anonymous listener and so becomes clickable. Later the same holder is rebound to a selected item that is not editable. The box's listener becomes null, but it is still clickable. It shows its pressed state, and it consumes the touch, because a clickable view claims the events even without a listener. The tap does nothing, and it never reaches the row behind the box. The same thing happens when that holder is reused for an unselected item. So clearing the listener needs a second call, setClickable(false), in both places where the listener is cleared today.

The time-start icon has the opposite problem. The unselected branch sets it to GONE. Nothing ever sets it back. The icon is probably visible by default in the layout, because the selected branch never touches it and would otherwise never show it. A fresh holder bound to a selected item therefore shows the icon. Take a holder bound first to an unselected item and then to a selected one. Today the icon is GONE and stays GONE for the selected row. The fix is to make the selected branch set it to VISIBLE, which matches what a fresh holder shows. I keep the write inside the existing branches rather than adding a separate ternary after the if, so each branch describes its own row completely.

Then there is the line item.getHtmlContent().isEmpty(); in the unselected branch. Its result is discarded, so the line does nothing useful. It can still do harm: if getHtmlContent() returns null for an unselected item, the bind throws a NullPointerException before the HTML line runs. The line looks like an unfinished attempt to handle a row with no content. That case is real for every row, not only unselected ones. An item with empty HTML still gets an empty page loaded into a WebView that takes up room in the row. An item with null HTML hands null to loadDataWithBaseURL, and the row ends up with whatever the WebView makes of that.

So I read the HTML once, into a local. When it is null or empty, I set the WebView to GONE and load nothing. Otherwise I set it to VISIBLE and load it as today, with the same null base URL, "text/html" and "utf-8". Visibility is written in both cases, so a holder that hid its WebView for an empty item shows it again for the next item that has content.

The WebView keeps the previous row's page while it is GONE. That does no harm. The view is not drawn in that state, and the next bind that shows it loads the new content first. I could load an empty page instead of hiding the view, but that still leaves a blank box in the row, which is what the discarded isEmpty call seems meant to avoid.

I also thought about flattening the nested ifs into item.isSelected() && item.isEditable(). That would mean moving the icon write out of the branches, and it would change the indentation of the whole anonymous listener for no gain. The nesting already mirrors the two conditions the comment describes. Keeping it limits the change to the branches that actually misbehave.

Two branches clear the box's click, so I put that in a small private helper that clears the listener and then the clickable flag. Each branch then calls it, and neither can forget the second call. It is private, so nothing outside the class sees it. The constructors, the public listener and activity fields, the interface and the ViewHolder fields stay exactly as they are. Some callers pass a null listener and others pass themselves, and both keep working unchanged. Editable rows still call onDescriptionSelected with item.getValue() and not the HTML, so the value the callbacks in the editing fragments receive does not change.

The order at the end of the bind also stays the same. The HTML handling comes before the commented section marker and the setItemVisibility(holder, !item.readOnly) call. If that inherited call also touches these views, it still has the last word, as it does now. I have not checked what it touches. It probably works on the row as a whole.

Edge cases. A row that is selected and editable but has empty HTML keeps a clickable box with the listener, and only the WebView is hidden. The tap still reports item.getValue(), exactly as before. An unselected row with null HTML now binds without throwing, shows no WebView and hides the icon. Once the box is no longer clickable, touches on it fall through to the parent row. If the host sets a row-level click somewhere, it now receives taps that the box used to swallow. That is what a fresh holder would do too, because an unclickable layout does not consume touches.

Four comments need updating: the header comment, the comment above the branches, the comment in the unselected branch, and the comment on the HTML load. They now say that the clickable flag, the icon and the WebView's visibility are written on every bind, and that the HTML is loaded only when there is some.

A test with Robolectric or an instrumented RecyclerView should bind one holder to a sequence of items and check the state after each bind. After selected-editable followed by selected-not-editable, descriptionBox.isClickable() should be false and hasOnClickListeners() false. After unselected followed by selected, timeStartIcon should be VISIBLE. After an item with content followed by one with null or empty HTML, htmlView should be GONE, and VISIBLE again after a third item with content. Binding an unselected item whose getHtmlContent() returns null must not throw. A tap on a selected, editable box should still deliver item.getValue() to the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds each ProductIntroductionItem to item_product_introduction_item: a title, an HTML body
- * loaded into a WebView, and a description box whose taps go to a ProIntroClicekedListener. The
- * box's click listener is set or cleared on every bind, so a recycled holder does not keep the
- * listener of the item it showed before. Setting a listener is optional, and while it is null,
- * taps on the box do nothing.
+ * loaded into a WebView, and a description box whose taps go to a ProIntroClicekedListener. Every
+ * bind writes the box's click listener and clickable flag, the time-start icon's visibility and
+ * the WebView's visibility, so a recycled holder keeps none of the state of the item it showed
+ * before. Setting a listener is optional, and while it is null, taps on the box do nothing.
  */
 package cn.dordator.shequadmin.features.cloud.styleitem;
 
@@ -57,7 +57,10 @@
 
 
         // The box becomes clickable only when the inherited selection and editable are both true.
-        // If only the inherited selection holds, this bind clears the click listener.
+        // In every other row this bind clears both the click listener and the clickable flag,
+        // because setOnClickListener(null) alone leaves a once-editable recycled box clickable.
+        // Selected rows show the time-start icon and unselected rows hide it, so an icon hidden
+        // for an earlier item comes back when the holder is reused for a selected one.
         if (item.isSelected()) {
             if (item.isEditable()) {
                 holder.descriptionBox.setOnClickListener(new View.OnClickListener() {
@@ -71,20 +74,36 @@
                     }
                 });
             } else {
-                holder.descriptionBox.setOnClickListener(null);
+                clearDescriptionClick(holder);
             }
+            holder.timeStartIcon.setVisibility(View.VISIBLE);
         } else {
-            // In an unselected row the box gets no click listener and the time-start icon is
-            // hidden.
-            holder.descriptionBox.setOnClickListener(null);
+            // In an unselected row the box gets no click listener, is not clickable, and the
+            // time-start icon is hidden.
+            clearDescriptionClick(holder);
             holder.timeStartIcon.setVisibility(View.GONE);
-            item.getHtmlContent().isEmpty();
         }
-        // The HTML is reloaded on every bind with a null base URL, so relative links or images in
-        // it have no base to resolve against.
-        holder.htmlView.loadDataWithBaseURL(null,item.getHtmlContent(),"text/html","utf-8",null);
+        // A row without HTML content hides the WebView instead of showing an empty page. A row
+        // with content shows it again, and the HTML is reloaded on that bind with a null base
+        // URL, so relative links or images in it have no base to resolve against.
+        String html = item.getHtmlContent();
+        if (html == null || html.isEmpty()) {
+            holder.htmlView.setVisibility(View.GONE);
+        } else {
+            holder.htmlView.setVisibility(View.VISIBLE);
+            holder.htmlView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+        }
 //        -----不需要的数据隐藏-----
         setItemVisibility(holder, !item.readOnly);
+    }
+
+    /**
+     * Leaves the description box with no click listener and not clickable. setOnClickListener
+     * marks a view clickable and passing null does not undo that, so both are reset here.
+     */
+    private void clearDescriptionClick(@NonNull ViewHolder holder) {
+        holder.descriptionBox.setOnClickListener(null);
+        holder.descriptionBox.setClickable(false);
     }
 
     @NonNull
